When a camera's configuration lists a geometry code this library has no constant for, the code disappears without trace. The camera just has fewer geometries, and its viewport count is worked out as if the code had never been sent. An app cannot tell a camera that is fully understood from one that needs a newer library. We want each camera to tell its callers which codes it could not use: every such code once, in the order sent, as a read-only result that is empty for the default camera. Geometries, viewport counts and parse failures must stay as they are today.

The JSON constructor turns each entry of the geometry string into a number, asks GeometryID.getID for the matching constant and goes on only if the answer is not GeometryID.Unknown. There is no other branch. The number itself is never held in a variable, since it goes straight from Integer.parseInt into the lookup, so once the condition fails nothing is left that could say what was sent.

That matters for more than the list of geometries. The viewport count starts at 18 and drops to 1 only when a recognised Equirectangular, Plane, Equidome or ControlRoom is met. If the unrecognised code stands for a newer geometry that also uses a single viewport, the camera keeps 18, and nothing about it hints that this number is a guess. Camera setup walks the range from the viewport offset over that count, so a wrong count would spread beyond this class.

Take "2,99", supposing that 99 matches no constant. Today the camera ends up with only CM32 and 18 viewports, which is exactly what "2" alone gives. The new lines produce the same geometries and the same count, but the camera also holds 99 as a code it could not use. For "2,7" the result is CM32 and Plane with a count of 1, as now, and the new list is empty.

The extreme case is a camera whose codes are all unknown, such as "99" alone. It comes out with no geometries and 18 viewports. A caller can already notice the empty list, but cannot say why it is empty or which code to report. With the codes kept, it can show a useful message or skip the camera knowingly. I leave that decision to the caller, because whether a partly understood camera is still worth playing is not something this class can judge.

Throwing on an unknown code would be the blunt alternative, and I reject it. The current leniency is useful: a server can add a geometry and older apps still play the camera with the ones they know. Adding GeometryID.Unknown to the geometries is no better. It would lose the number, and it would change a list that callers copy onwards and search for specific constants. A separate list of plain integers leaves the existing results alone and keeps the one piece of information that is being lost.

Inside the loop I want the number in a local variable, geometryCode, so that the lookup and the record use the same value. I also turn the condition round: the unknown case is handled first and ends with continue, and the normal path follows one level less deep. An else at the end would work too, but it would sit far below its condition, after the viewport rule, and would be easy to overlook. The tests on the four single-viewport geometries stay as they are.

Repeats need a decision. A string like "99,2,99" would naively record 99 twice, which tells the caller nothing new and makes any message built from it look odd. I record a code only if it is not there yet, so this input gives 99 once, and "99,2,98" gives 99 and then 98. A contains check on an ArrayList is enough for lists this short, and it keeps the order in which the codes came. Recognised geometries are still added each time they occur, because that is what happens now.

Malformed input is a different matter from unknown input. An empty entry, as in "1,,7", makes Integer.parseInt throw NumberFormatException today, and it still does, because the parse simply happens on its own line before the lookup. I do not want to collect such entries as unsupported: they are not codes at all, and swallowing them would hide a broken configuration.

The default camera goes through the private constructor and never reads any codes. If I set the new field only in the JSON constructor, the getter would run into null for that camera, so the private constructor gives it an empty list as well. The default camera does carry GeometryID.Unknown among its geometries, since it takes all the enum values, but no configuration asked for it, so empty is the honest answer there.

For the accessor I return Collections.unmodifiableList over the field, typed as List, which needs one more import. getGeometries hands out its own ArrayList, and I leave that alone because callers depend on the type. The new result has no such history, and it describes what was parsed, so nobody should be able to alter it afterwards. Its comment should also say that the viewport count takes no account of these codes, because that is the consequence a caller is least likely to guess. The comment at the top of the class gets a sentence on the codes being kept apart.

A test should build cameras from JSON and pin down "2,99" with CM32, a count of 18 and 99 reported, "2,7" with nothing reported and a count of 1, and a repeated unknown code reported once in its first position. It should also check that the default camera reports an empty list, that adding to the returned list fails, and that "1,,7" still throws. The number chosen for the unknown code has to be checked against GeometryID first, so that the test does not rest on a code that exists.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera. The JSON constructor parses the name, viewport offset, id and a
  * comma-separated list of geometry codes, then derives the viewport count and the flat and 180
- * flags from the geometries. getDefaultCamera builds a camera with every geometry and 18
+ * flags from the geometries. Codes that match no known geometry take no part in that; they are
+ * kept apart, so that callers can ask which codes of the configuration could not be used.
+ * getDefaultCamera builds a camera with every geometry and 18
  * viewports. mapViewpoint is set only through setMapViewpoint and stays null until that call.
  */
 package com.privaza.ybvrlib;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class InternalDASHCamera {
 
@@ -17,6 +20,8 @@
     private String name;
     private int viewportsCount;
     private ArrayList<GeometryID> geometries;
+    // Codes from the configuration that match no GeometryID, each one once, in the order given
+    private ArrayList<Integer> unsupportedGeometryCodes;
     private boolean flat = false;
     private boolean is180;
     private int viewportOffset;
@@ -29,6 +34,9 @@
         this.geometries = geometries;
         this.viewportOffset = viewportOffset;
         this.viewportsCount = viewportsCount;
+
+        // No codes are parsed here, so there is none that could be unsupported
+        unsupportedGeometryCodes = new ArrayList<>();
 
         // For the default camera this gives flat false, because the count is 18, and is180 true,
         // because Equidome is among all geometries.
@@ -52,24 +60,33 @@
         // in "1,,7" makes parseInt throw NumberFormatException.
         String[] split = unparsedGeometries.replaceAll(" ", "").split(",");
         geometries = new ArrayList<>();
+        unsupportedGeometryCodes = new ArrayList<>();
 
         // Initial viewports count
         viewportsCount = 18;
 
         // Loops on string geometries
         for (String currentGeometryID : split) {
-            GeometryID geometryID = GeometryID.getID(Integer.parseInt(currentGeometryID));
-            // Codes without a matching constant are dropped without error.
-            if (geometryID != GeometryID.Unknown) {
-                // Adds the parsed geometry to the camera
-                geometries.add(geometryID);
+            int geometryCode = Integer.parseInt(currentGeometryID);
+            GeometryID geometryID = GeometryID.getID(geometryCode);
 
-                // Updates viewports count
-                if (geometryID == GeometryID.Equirectangular || geometryID == GeometryID.Plane || geometryID == GeometryID.Equidome || geometryID == GeometryID.ControlRoom) {
-                    // Example: "2,7" gives CM32 and Plane, so the count is 1 and flat is true.
-                    // "2,3" keeps 18 and flat is false.
-                    viewportsCount = 1;
+            // Codes without a matching constant raise no error. They are only remembered, and
+            // a repeated code is remembered once.
+            if (geometryID == GeometryID.Unknown) {
+                if (!unsupportedGeometryCodes.contains(geometryCode)) {
+                    unsupportedGeometryCodes.add(geometryCode);
                 }
+                continue;
+            }
+
+            // Adds the parsed geometry to the camera
+            geometries.add(geometryID);
+
+            // Updates viewports count
+            if (geometryID == GeometryID.Equirectangular || geometryID == GeometryID.Plane || geometryID == GeometryID.Equidome || geometryID == GeometryID.ControlRoom) {
+                // Example: "2,7" gives CM32 and Plane, so the count is 1 and flat is true.
+                // "2,3" keeps 18 and flat is false.
+                viewportsCount = 1;
             }
         }
 
@@ -91,6 +108,17 @@
     public String getName() {
         return name;
     }
+    /**
+     * Returns the geometry codes of the configuration that this library does not know, each one
+     * once and in the order given. The list is read-only. It is empty when every code was
+     * recognised, and always empty for the default camera.
+     *
+     * The viewports count takes no account of these codes, so it may not fit a camera that
+     * has any.
+     */
+    public List<Integer> getUnsupportedGeometryCodes() {
+        return Collections.unmodifiableList(unsupportedGeometryCodes);
+    }
     public int getViewportOffset() { return viewportOffset; }
     public int getViewportsCount() {
         return viewportsCount;
